A keyboard text configuration built for PIN, PUK or SMS entry looks up its texts once, at creation. Clearing it empties all eight, and nothing brings them back. Changing the dialog language has the same problem: the holder must know which kind of entry it was for and build a replacement.

Let an existing configuration be filled again for its own kind of entry, in the same or another language, including after clearing. Refilling replaces all eight texts, even ones changed since creation. A failed lookup must leave the current texts untouched. Configurations built from plain texts should stay unchanged and tell the caller so.

The class holds eight texts, and the three static factories each fill them by calling lang.getString on eight literal keys and passing the results straight to the public constructor. Once the constructor returns, only the resolved strings remain. The keys lived in the factory body and the object has no memory of them, nor of whether it was made for PIN, PUK or SMS entry.

That loss is what makes clear a one-way door. It sets every text to an empty string, and the header says this happens between uses, which suggests that the same object is meant to be used more than once. Yet after the first clear there is no source from which the second use could get its texts, short of building another object.

The same gap shows up with language. The factories take a KeyBoardLang, so the texts are meant to vary with it, but they are fixed at creation. KeyBoardConfig receives a ready KeyBoardTextConfig, and KeyBoard chooses between the PUK and PIN factories by asking loginParams.isPuk(). Whoever holds the configuration later would have to repeat that decision to obtain the same texts in another language.

So the missing piece is small: the object has to remember its keys, not only its texts. I put the three sets of keys in a private enum, TextKeys, with one constant for each of PIN, PUK and SMS, and give the configuration a final field that points to the set it was created with. The factories then become one-line calls to a private constructor that takes the key set and the language.

One alternative is three instance methods, one per kind, that refill the object. That would avoid the enum, but it pushes the question of the kind back to the caller, which is half of the problem. Another is to keep a private copy of the texts and restore them after clear. That handles reuse but not a change of language, and it leaves the supposedly cleared strings sitting in the object. Remembering keys solves both needs and holds no resolved text after clearing.

I keep the enum private. Callers already choose the kind by picking a factory, and exposing a second way to say the same thing would only widen the class for no gain. The new entry point is a single public method, reload, which takes a KeyBoardLang and returns a boolean.

The boolean is there for configurations that do not come from a factory. The public constructors accept or set plain texts, so there are no keys to look up, and their key field is null. For those, reload does nothing and returns false. I considered throwing an exception, but a dialog that switches language may well be handed a configuration with custom texts, and leaving those alone is a reasonable outcome rather than a programming error. The return value lets the caller notice and react.

Take a configuration from createPUKConfig on which clear has been called. Under the present lines its passLabel is "" and so is its help, and they stay that way until somebody supplies new strings one by one. With the new lines the object still refers to the PUK key set, so reload looks up "246-PUK" for the label, "default.puk.help" for the help and the other six keys between them, and returns true. If the language passed in differs from the first one, the texts come from that one.

The contrasting case is the no-argument constructor. It sets certNameLabel to "Titular del certificado:" and passLength to "el pass debe tener 8 digitos", both fixed Spanish texts. Calling reload on such an object returns false, and both values are still there afterwards. If it has been cleared first, reload also returns false and the texts stay empty, since nothing says what they should be filled from.

Partial failure deserves care. The lookup belongs to KeyBoardLang, and it may well throw for a key that a language lacks, though that still has to be checked. If reload assigned each field as it went, a failure at the fifth key would leave four texts in the new language and four in the old. I therefore build a complete temporary configuration through the private constructor first and copy its eight fields only once every lookup has returned. An exception still reaches the caller, but the texts on the object are as they were.

Refilling replaces everything, including any text that has been changed since creation. Preserving such changes would mean tracking for each field whether it was altered, and it raises an awkward question about what clear does to that tracking. A plain rule, that all eight texts come from the keys again, is easier to explain and to rely on, and the comment on the method states it. A caller that wants its own label back has to put it in once more after refilling.

For existing callers nothing should move. The factory signatures stay as they are, and the private constructor looks up the keys in the order the factories use today, from the label through to the help, so even a lookup that fails does so at the same key. SMS entry keeps borrowing "PINnoMatch", "PINempty", "PINlength" and "PINinvalid", and the holder label stays "titular" for all three kinds. The length and invalid messages are stored raw, as they are now, so their role as format patterns is not affected. The public eight-text constructor only gains the null key field.

The comments need to follow. The header describes clear as the thing that happens between uses, so it should also say how a configuration gets its texts back. The comment inside clear explains why it uses empty strings rather than null, and that remains true; it just needs to add that the keys survive, because otherwise somebody could reasonably think that clearing ought to reset them as well.

A test should use a KeyBoardLang that answers in a recognisable way for each key, if that class can be substituted, which I still have to check. For each of the three factories it should compare all eight texts before clearing and after refilling, then refill with a second language and expect all eight to differ accordingly. It should also pin down the false result with unchanged texts for both public constructors, and a lookup that throws halfway while the previous texts remain complete. The copying of eight fields is the spot where one could be forgotten, so checking every text, and not only the label, is what matters.

@@ -3,7 +3,8 @@
  * help, and error messages for mismatch, empty, wrong length and invalid entries. The static
  * factories fill them from localized message keys for PIN, PUK or SMS entry. The length and
  * invalid messages double as String.format patterns that take a minimum length. clear empties
- * every text between uses.
+ * every text between uses, and reload fills a factory-made config again from its message keys,
+ * in the same language or another one.
  */
 package com.renmetia.cryptotoken.ui.keyboard;
 
@@ -18,6 +19,67 @@
 	private String certNameLabel;
 	private String help;
 
+	// Where the texts come from; null when the config was built from plain texts.
+	private final TextKeys keys;
+
+	/**
+	 * Message keys of the eight texts, one set for each kind of entry.
+	 */
+	private enum TextKeys
+	{
+		PIN(
+		/* passLabel */"246",
+		/* passFieldPrompt */"247",
+		/* passDontMatch */"PINnoMatch",
+		/* passEmpty */"PINempty",
+		/* passLength */"PINlength",
+		/* passInvalid */"PINinvalid",
+		/* certNameLabel */"titular",
+		/* help */"default.pin.help"),
+
+		PUK(
+		/* passLabel */"246-PUK",
+		/* passFieldPrompt */"247-PUK",
+		/* passDontMatch */"PUKnoMatch",
+		/* passEmpty */"PUKempty",
+		/* passLength */"PUKlength",
+		/* passInvalid */"PUKinvalid",
+		/* certNameLabel */"titular",
+		/* help */"default.puk.help"),
+
+		SMS(
+		/* passLabel */"sms",
+		/* passFieldPrompt */"smscode",
+		/* passDontMatch */"PINnoMatch",
+		/* passEmpty */"PINempty",
+		/* passLength */"PINlength",
+		/* passInvalid */"PINinvalid",
+		/* certNameLabel */"titular",
+		/* help */"default.sms.help");
+
+		private final String passLabel;
+		private final String passFieldPrompt;
+		private final String passDontMatch;
+		private final String passEmpty;
+		private final String passLength;
+		private final String passInvalid;
+		private final String certNameLabel;
+		private final String help;
+
+		private TextKeys(String passLabel, String passFieldPrompt, String passDontMatch, String passEmpty, String passLength, String passInvalid, String certNameLabel,
+				String help)
+		{
+			this.passLabel = passLabel;
+			this.passFieldPrompt = passFieldPrompt;
+			this.passDontMatch = passDontMatch;
+			this.passEmpty = passEmpty;
+			this.passLength = passLength;
+			this.passInvalid = passInvalid;
+			this.certNameLabel = certNameLabel;
+			this.help = help;
+		}
+	}
+
 	public KeyBoardTextConfig()
 	{
 		// Fixed Spanish defaults; help is left null in this constructor.
@@ -28,6 +90,8 @@
 		passLength = "el pass debe tener 8 digitos";
 		passInvalid = "el pass es invalido";
 		certNameLabel = "Titular del certificado:";
+		// These texts have no message keys, so reload leaves them alone.
+		keys = null;
 	}
 
 	public KeyBoardTextConfig(String passLabel, String passFieldPrompt, String passDontMatch, String passEmpty, String passLength, String passInvalid, String certNameLabel,
@@ -41,19 +105,25 @@
 		this.passInvalid = passInvalid;
 		this.certNameLabel = certNameLabel;
 		this.help = help;
+		this.keys = null;
+	}
+
+	private KeyBoardTextConfig(TextKeys keys, KeyBoardLang lang)
+	{
+		this.keys = keys;
+		passLabel = lang.getString(keys.passLabel);
+		passFieldPrompt = lang.getString(keys.passFieldPrompt);
+		passDontMatch = lang.getString(keys.passDontMatch);
+		passEmpty = lang.getString(keys.passEmpty);
+		passLength = lang.getString(keys.passLength);
+		passInvalid = lang.getString(keys.passInvalid);
+		certNameLabel = lang.getString(keys.certNameLabel);
+		help = lang.getString(keys.help);
 	}
 
 	public static KeyBoardTextConfig createPINConfig(KeyBoardLang lang)
 	{
-		return new KeyBoardTextConfig(
-		/* passLabel */lang.getString("246"),
-		/* passFieldPrompt */lang.getString("247"),
-		/* passDontMatch */lang.getString("PINnoMatch"),
-		/* passEmpty */lang.getString("PINempty"),
-		/* passLength */lang.getString("PINlength"),
-		/* passInvalid */lang.getString("PINinvalid"),
-		/* certNameLabel */lang.getString("titular"),
-		/* help */lang.getString("default.pin.help"));
+		return new KeyBoardTextConfig(TextKeys.PIN, lang);
 	}
 
 	/**
@@ -62,29 +132,13 @@
 	 */
 	public static KeyBoardTextConfig createPUKConfig(KeyBoardLang lang)
 	{
-		return new KeyBoardTextConfig(
-		/* passLabel */lang.getString("246-PUK"),
-		/* passFieldPrompt */lang.getString("247-PUK"),
-		/* passDontMatch */lang.getString("PUKnoMatch"),
-		/* passEmpty */lang.getString("PUKempty"),
-		/* passLength */lang.getString("PUKlength"),
-		/* passInvalid */lang.getString("PUKinvalid"),
-		/* certNameLabel */lang.getString("titular"),
-		/* help */lang.getString("default.puk.help"));
+		return new KeyBoardTextConfig(TextKeys.PUK, lang);
 	}
 
 	public static KeyBoardTextConfig createSMSConfig(KeyBoardLang lang)
 	{
 		// The SMS texts reuse the PIN error messages, so only the label, prompt and help differ.
-		return new KeyBoardTextConfig(
-		/* passLabel */lang.getString("sms"),
-		/* passFieldPrompt */lang.getString("smscode"),
-		/* passDontMatch */lang.getString("PINnoMatch"),
-		/* passEmpty */lang.getString("PINempty"),
-		/* passLength */lang.getString("PINlength"),
-		/* passInvalid */lang.getString("PINinvalid"),
-		/* certNameLabel */lang.getString("titular"),
-		/* help */lang.getString("default.sms.help"));
+		return new KeyBoardTextConfig(TextKeys.SMS, lang);
 	}
 
 	public String getPassLabel()
@@ -185,7 +239,8 @@
 	public void clear()
 	{
 		// Sets all eight texts to empty strings rather than null, so the getters and formatting
-		// methods keep returning non-null text.
+		// methods keep returning non-null text. The message keys stay, so reload can still refill
+		// a factory-made config.
 		certNameLabel = "";
 		help = "";
 		passDontMatch = "";
@@ -195,4 +250,29 @@
 		passLabel = "";
 		passLength = "";
 	}
+
+	/**
+	 * Reads all eight texts again from the message keys this config was created with, in the given
+	 * language. It also works after clear, and it replaces any text changed since creation. A
+	 * config built from plain texts has no keys: it stays as it is and the result is false.
+	 */
+	public boolean reload(KeyBoardLang lang)
+	{
+		if (keys == null)
+		{
+			return false;
+		}
+		// Every key is looked up before the first text changes, so a failing lookup leaves the
+		// current texts untouched.
+		KeyBoardTextConfig fresh = new KeyBoardTextConfig(keys, lang);
+		passLabel = fresh.passLabel;
+		passFieldPrompt = fresh.passFieldPrompt;
+		passDontMatch = fresh.passDontMatch;
+		passEmpty = fresh.passEmpty;
+		passLength = fresh.passLength;
+		passInvalid = fresh.passInvalid;
+		certNameLabel = fresh.certNameLabel;
+		help = fresh.help;
+		return true;
+	}
 }
